Link navigation does not protect itself while the view is changing levels. After an image link is tapped, the zoom and the preview decode take a moment, and during that time another link can be tapped, or back can be pressed. That queues a second decode or a competing back animation, and the wrong pixels or the wrong level can end up on screen. A back press during the first zoom from the root even reaches the app as an unhandled back. Taps, long presses and back presses should be ignored until the level change completes. The app should be able to ask whether a level change is running.

A tap on an image link starts several things at once. `handleLinkClick` hides the bottom menu, starts `mSphericalView.zoomToLink` with a listener, parses the child's links and posts `MSG_DECODE_PREVIEW` to the preview handler thread. Nothing switches level yet. `mCurrLink` stays on the parent until `onAnimationEnd` runs. That callback takes the lock on the manager, resets the view with `mPrevBuffer`, `mPrevWidth` and `mPrevHeight`, and only then assigns `mCurrLink = linkItem`. The back path works the same way. `handleBackClick` starts `handleBackClick2`, queues a decode of the parent when the parent is not the root, and moves `mCurrLink` up only in its own end callback.

Between the start of such an animation and its end, nothing in the manager knows a transition is running. `onClick` still hit-tests against `mCurrLink.getLinks()`, and `mCurrLink` is still the old level, so the links the user is zooming away from stay live. A second tap on another link starts a second `zoomToLink` and queues a second decode. The decode thread handles messages in order, and each decode holds the instance lock. Once the first decode releases the lock, either the first animation's end callback or the second decode can take it next. If the second decode wins, the first end callback calls `resetAll` with the second link's pixels and makes the first link current. The single shared preview buffer is exactly what the lock comment describes, and the lock only keeps buffer, width and height consistent with each other. It does not match them to the link that ends up current.

Back has the same hole. `onBackPressed` looks only at `mCurrLink.getParent()`. During a zoom into a child of some non-root level, it sends the parent level back one step while the zoom-in is still running. Later the zoom-in's end sets `mCurrLink` to the child and the back's end sets it to the grandparent, in whatever order they finish. The view is left showing one level with the links of another. At the root the effect is different. During the very first zoom, `mCurrLink` is still the root, so `onBackPressed` returns false. The app's back handling then treats it as a back press at the top level, even though the user is visibly entering a link.

I want one piece of state that says a level change is in progress. It is raised when the zoom into an image link or the back animation starts, and lowered in the matching `onAnimationEnd`, right after the new level has been made current and its overlay drawn. The entry points check it. `onClick` swallows the tap and returns true. `onLongClick` does nothing. `onBackPressed` swallows the press and returns true. A public `isTransitioning()` exposes the state so the app and tests can wait on it rather than guessing from `isRoot()`.

Another option is to let the later request win, by cancelling the running animation and dropping stale decode messages. The code offers little support for that. The listener is handed to the view, the manager holds no reference to the animator, and the decode message carries only the target link. Cancelling would need changes in the view. Ignoring input for the short time a transition lasts stays inside this class and keeps the one-buffer design sound, because only one decode and one end callback can then be outstanding at a time.

A plain flag that is only cleared in `onAnimationEnd` carries a risk. If an end callback never arrives, links and back would be dead for the rest of the session. For a real `Animator`, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the cancel path probably clears the flag as well. I cannot rule out the view skipping the animation in some state, though. So the flag goes with a start timestamp, and `isTransitioning()` reports true only while less than `TRANSITION_TIMEOUT_MS`, set to 5000, has passed. That is generous against a slow decode, since the end callback waits on the decode lock. It still guarantees navigation comes back.

Threading is simple. Clicks, back presses and animation callbacks all arrive on the UI thread. `initHandlers`, however, runs from the constructor and from `setInput`, and it resets the flag for the fresh root. Both fields are therefore volatile. `beginTransition` writes the timestamp before the flag, so a reader that sees the flag sees the matching start time. The flag is cleared inside the existing `synchronized` block of each end callback, after `createDebugBuffer`. By the time anyone can act again, the new level's links are the ones `onClick` hit-tests.

Only image links start a transition. Phone, URL, email and SMS links launch an activity and leave the view alone, so those cases stay as they are. `beginTransition()` goes immediately before `zoomToLink` in case 1, after the menu is hidden. In `handleBackClick` it goes before `handleBackClick2`, which covers both root and non-root parents. A back press at the root, where `onBackPressed` returns false, never starts one.

Here is an example of the return values. Say the user taps an image link at the root at t = 0 ms and presses back at t = 300 ms. Today `mCurrLink` is still the root at 300 ms, its parent is null, `onBackPressed` logs "returning false.." and returns false, and the app handles back itself. With the change, `isTransitioning()` is true because 300 < 5000, so `onBackPressed` returns true and nothing else happens. When the zoom ends, the child becomes current as the user intended. A second tap on a root link at 300 ms today returns true and queues another zoom and decode. Now it returns true without hit-testing and queues nothing.

Swallowing taps means `onClick` returns true during a transition even when the tap would have missed every link. Today such a tap returns false, and the view probably goes on to its normal tap handling, such as toggling the menu that case 1 just hid. During a zoom, that toggling is unwanted, so consuming the tap is deliberate. The doc comment on `onClick` must say so, because it currently claims true means only that a child was hit. The doc comments on `onBackPressed`, `handleLinkClick`, `handleBackClick` and the class header also need a sentence each, so none of them describes the old behaviour.

`initHandlers` builds a new root and makes it current, dropping earlier navigation. Clearing the flag there fits, because a transition into the old tree no longer means anything for the new one. If an old animation still ends afterwards, its callback just clears the flag again. `setRootLink` stays untouched. It only swaps the root, and a running animation will still finish and clear the state itself.

Nothing about `isRoot()`, `getCurrLink()` or the add, delete, edit and save paths changes. Those paths do not animate. The constructor signature, `MAX_PREVIEW_SIZE` and the public methods callers use all keep their shape. The only caller-visible difference is in `onClick` and `onBackPressed` during the short window of a transition.

A test should click a link in the root's list and assert `isTransitioning()` right away. It should then assert that `onBackPressed()` returns true while `isRoot()` stays true. Next it should wait until `isTransitioning()` turns false and assert that `isRoot()` is false, meaning the ignored back press did not undo the navigation. One detail matters: `mCurrLink` changes slightly before the flag clears within the same callback. So the test should wait on `isTransitioning()` becoming false rather than on `isRoot()` alone, before it presses back again and expects to return to the root.

@@ -6,6 +6,8 @@
  * and the link becomes current; going back reverses this. Adding, deleting or editing a link
  * rewrites the current file and then re-embeds each ancestor file into its parent up to the root.
  * The decode thread and the animation callbacks share the preview fields by locking this instance.
+ * While a level change animates, clicks, long clicks and back presses are ignored, so at most one
+ * decode and one animation-end callback are outstanding at a time.
  */
 package com.sec.android.mimage.gear360editor.link;
 
@@ -48,6 +50,11 @@
     private static final int DataType_IMAGE_UTC_DATA = 0x0A01;
 
     private static final int MSG_DECODE_PREVIEW = 0;
+    /**
+     * Longest time a level transition blocks clicks and back presses. Past this, the transition is
+     * treated as over even if its animation-end callback has not arrived.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 5000;
 
     private Context mContext;
     private SphericalView mSphericalView;
@@ -70,6 +77,14 @@
     private int mPrevHeight;
     private String mOutputFilePath;
     private boolean mOriginalReset = false;
+
+    /**
+     * Set when a zoom into an image link or a back animation starts and cleared in its
+     * animation-end callback. Clicks and callbacks use it on the UI thread, but initHandlers may
+     * reset it from another thread, hence volatile.
+     */
+    private volatile boolean mTransitioning = false;
+    private volatile long mTransitionStartTime;
 	private String mFilePath;
 /**
  * All fields are assigned before setInput, because setInput starts a thread that reads mAppManager
@@ -154,6 +169,8 @@
         mRootLink = new LinkItem(0, null, null);
         mCurrLink = mRootLink;
         mRootLink.setFilePath(mFilePath);
+        // A transition into the previous tree means nothing for the new root.
+        mTransitioning = false;
         // Link parsing and the wait below run off the caller's thread, so the caller is not
         // blocked on file reads.
         new Thread(){
@@ -208,9 +225,14 @@
 
     /**
      * Hit-testing uses the click position stored in the view, not the clickXY argument. Returns
-     * true only when a child of the current link was hit.
+     * true when a child of the current link was hit. While a level transition is running, the tap
+     * is swallowed: nothing is hit-tested and true is returned.
      */
     public boolean onClick(final float[] clickXY) {
+        if (isTransitioning()) {
+            Log.i("link_debug", "click ignored, level transition in progress");
+            return true;
+        }
         boolean bLinkItemClicked = false;
         if (mCurrLink != null) {
             final LinkItem linkItem = mSphericalView.getClickedLink(mCurrLink.getLinks(), mSphericalView.getClickXY());
@@ -224,6 +246,10 @@
     }
 
     public void onLongClick(final float[] clickXY) {
+        if (isTransitioning()) {
+            Log.i("link_debug", "long click ignored, level transition in progress");
+            return;
+        }
         if (mCurrLink != null) {
             // Unlike onClick, the long-click path hit-tests with the coordinates it is given.
             final LinkItem linkItem = mSphericalView.getClickedLink(mCurrLink.getLinks(), clickXY);
@@ -235,7 +261,8 @@
 
     /**
      * Dispatches on the link type. For an image link, the zoom animation, the parse and the queued
-     * decode all start together, and the view switches levels only in onAnimationEnd. Types 2, 3
+     * decode all start together, and the view switches levels only in onAnimationEnd; until then
+     * the manager reports a transition in progress and ignores further input. Types 2, 3
      * and 5 read their target from extras[0]. Every case casts mContext to Activity, so the
      * context must be an Activity.
      */
@@ -247,6 +274,7 @@
                     mAppManager.getBottomManager().hideMenu();
                 }
 
+                beginTransition();
                 mSphericalView.zoomToLink(linkItem, new AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator arg0) {
@@ -265,6 +293,8 @@
                             mSphericalView.anim3(mCurrLink, mCurrLink.zVal, 0);
                             // showing currlink on GLView
                             mSphericalView.createDebugBuffer(mCurrLink.getLinks());
+                            // the new level is current and drawn, so input is accepted again
+                            endTransition();
                         }
                     }
 
@@ -318,9 +348,11 @@
     /**
      * The back animation runs first; its end callback restores the parent's saved pose (rX, rY,
      * scale, transx, transy). A root parent takes its pixels from mImageData's preview, and any
-     * other parent takes them from mPrevBuffer, filled by the decode queued below.
+     * other parent takes them from mPrevBuffer, filled by the decode queued below. Input is
+     * ignored from here until the end callback has made the parent current.
      */
     private void handleBackClick(final LinkItem linkItem) {
+        beginTransition();
         mSphericalView.handleBackClick2(this, linkItem, new AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator arg0) {
@@ -347,6 +379,8 @@
                     mSphericalView.anim6(mCurrLink, mCurrLink.scale, 1, mCurrLink.transx, 0, mCurrLink.transy, 0, 0, mCurrLink.z);
                     // showing currlink items on GLview
                     mSphericalView.createDebugBuffer(mCurrLink.getLinks());
+                    // the parent is current and drawn, so input is accepted again
+                    endTransition();
 
                 }
             }
@@ -386,10 +420,15 @@
 
     /**
      * Returns false at the root, where the current link has no parent, so the caller can handle
-     * back itself.
+     * back itself. While a level transition is running, back is consumed and ignored, and true is
+     * returned even at the root.
      */
     public boolean onBackPressed() {
         Log.i("link_debug", "LinkManager :: onBackPressed");
+        if (isTransitioning()) {
+            Log.i("link_debug", "back ignored, level transition in progress");
+            return true;
+        }
         if (mCurrLink != null && mCurrLink.getParent() != null) {
             handleBackClick(mCurrLink);
 
@@ -402,6 +441,27 @@
 
     public boolean isOriginalReset() {
         return mOriginalReset;
+    }
+
+    /**
+     * True while the view is changing levels: from an image-link click or a back press below the
+     * root until the matching animation ends and the new level is current. A transition that
+     * started TRANSITION_TIMEOUT_MS ago or earlier counts as over, so a lost callback cannot block
+     * navigation for good.
+     */
+    public boolean isTransitioning() {
+        return mTransitioning
+                && System.currentTimeMillis() - mTransitionStartTime < TRANSITION_TIMEOUT_MS;
+    }
+
+    // The start time is written first, so a reader that sees the flag also sees its start time.
+    private void beginTransition() {
+        mTransitionStartTime = System.currentTimeMillis();
+        mTransitioning = true;
+    }
+
+    private void endTransition() {
+        mTransitioning = false;
     }
 
     /**
